Every live template in the themes module spells out the same resource folder, the same Java package and an empty list of function bindings. What really differs between the templates, the file name and the object bindings, gets lost among these repeated values. Moving the folder or package means changing four identical strings, and a slip in one would go unnoticed by the compiler. Each template should state only what is particular to it, with the shared facts held once. Everything callers read today, including template order and binding order, must stay exactly as it is.

Each of the four constants passes five arguments: a file name, a folder, a package, a list of object bindings and a list of function bindings. The folder is "/designstudio/themes/face" in all four, the package is the same string ending in "templates.live" in all four, and the function list is List.of() in all four. So three arguments out of five carry no information about the individual template, and a reader has to compare the strings by eye to discover that.

The cost is more than visual. If the templates move, the same string has to be altered four times, and the compiler has no opinion on whether the four agree. A typing slip in the folder of APP_TABLETVIEW, say, compiles cleanly and probably surfaces only when that template is looked up. Folder and package look like properties of this group of templates, not choices made per constant, so I want the code to say so.

The plan is to hold the folder and the package as two private String constants in the enum and have getFilePath and getPackagePath return them. The constructor then takes the file name and the object bindings, nothing else. The instance fields for the path, the package and the functions go away, because a per-instance field whose value never varies suggests a variation that does not exist.

I consider keeping the fields and assigning the shared strings inside the constructor. Java allows that, since an enum constructor may refer to a static field of its own type when that field is a compile-time constant, and these strings are. But it would keep two fields per instance only to feed two getters. Returning the constants directly is shorter and avoids the initialisation-order question altogether. Passing the shared names as arguments to each constant is not attractive either: a static declared after the constants cannot be used there by its simple name, and the repetition would remain.

For the object bindings I use a variable number of TemplateObjectBinding arguments and wrap them with List.of in the constructor. The web view mixes LiveObjectBinding values with DSObjectBinding.RENDERING_MODE, and both are accepted today in a List<TemplateObjectBinding>, so both fit a parameter of that element type. Given an array, List.of resolves to its varargs form and yields a list of the elements, not a list containing the array. It copies the elements, so the result is as unmodifiable as the lists built now.

There is a tempting further step. The admin bar, mobile and tablet templates all bind exactly APPLICATION and I18N_TRANSLATE, so a constructor taking only a file name could supply that pair. I decide against it. The bindings are what a reader comes to these constants to learn, and a constant with no bindings written down would then quietly mean two of them. The pair may also stop being common as soon as one device template needs more. Folder and package are different: they place the whole group, so holding them once hides nothing of interest.

The function bindings deserve a separate thought. I could keep a functions parameter for the day a live template needs one, but today all four constants pass an empty list, and the remark above the admin bar already says that it, the mobile view and the tablet view bind none, like the web view. So functionEntities simply returns List.of(). The method itself stays, as it overrides a FaceTemplate method, and its return type is unchanged. If a template needs a function later, the parameter can come back along with a real use for it.

Taking APP_TABLETVIEW as an example: under the present lines getFileName gives "apptabletview.face", getFilePath gives "/designstudio/themes/face", objectEntities gives APPLICATION followed by I18N_TRANSLATE, and functionEntities gives an empty list. Under the new lines the constant is written with the file name and those two bindings, and the four getters give the same four answers. The only difference is that the folder comes from the shared constant and the empty list is supplied by the getter.

APP_WEBVIEW is the case where order matters most. Its list today is APPLICATION, THEME, COMPONENT_CSS, WRAPPER_CSS, I18N_TRANSLATE, RENDERING_MODE, all on one long line with uneven spacing after the commas. I put one binding on each line in that same sequence, and the constructor preserves argument order, so objectEntities returns the same six elements in the same positions. This is also a reason not to build lists from a common base plus extras: I18N_TRANSLATE sits fifth here, and appending to a shared pair would move it to second.

On the caller side, FaceModuleRegistry goes through LiveTemplate.values(), and ApplicationLayout hands LiveTemplate.APP_TABLETVIEW to a tablet template generator. Neither touches the constructor, which cannot be called from outside an enum in any case. The constants keep their names and their declaration order, so values() yields the same sequence, and the getters keep their signatures. Nothing outside needs to follow.

Two comments become untrue and have to move with the code. The opening description says each constant names its folder, package and function bindings; it should say that each names its file and object bindings and that the rest is common to all. The remark on objectKeysTemplate says the order follows the List.of arguments given to each constant, but the constants no longer call List.of, so it should speak of the binding arguments instead. The closing claim that every binding list is built with List.of still holds.

A test worth having would iterate over values() and check that each template reports the expected folder and package and an empty function list, then compare objectEntities for APP_WEBVIEW with the six bindings in exact order and for the other three with the two-element list. It should also check that adding to a returned list throws UnsupportedOperationException, since that guards the promise of immutability now that the wrapping happens in the constructor. Those assertions describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Describes the live-view templates of the themes module. Each constant names a .face file, the
- * resource folder and Java package it belongs to, and the object and function bindings it
- * receives. Callers read these through the FaceTemplate getters. The enum holds no mutable state,
- * and every binding list is built with List.of, so it cannot be altered.
+ * Describes the live-view templates of the themes module. Each constant names a .face file and the
+ * object bindings it receives. The resource folder and the Java package are the same for every
+ * constant and are held once in the enum; none of the templates has function bindings. Callers
+ * read all of this through the FaceTemplate getters. The enum holds no mutable state, and every
+ * binding list is built with List.of, so it cannot be altered.
  */
 package com.zoho.creator.designstudio.modules.themes.face;
 
@@ -22,10 +23,12 @@
      */
     APP_WEBVIEW(
             "BaseTemplate.face",
-            "/designstudio/themes/face",
-            "com.zoho.creator.designstudio.face.templates.live",
-            List.of(LiveObjectBinding.APPLICATION, LiveObjectBinding.THEME,LiveObjectBinding.COMPONENT_CSS,LiveObjectBinding.WRAPPER_CSS, LiveObjectBinding.I18N_TRANSLATE, DSObjectBinding.RENDERING_MODE),
-            List.of()
+            LiveObjectBinding.APPLICATION,
+            LiveObjectBinding.THEME,
+            LiveObjectBinding.COMPONENT_CSS,
+            LiveObjectBinding.WRAPPER_CSS,
+            LiveObjectBinding.I18N_TRANSLATE,
+            DSObjectBinding.RENDERING_MODE
     ),
 
     /**
@@ -34,51 +37,42 @@
      */
     APP_ADMINBAR(
             "appadminbar.face",
-            "/designstudio/themes/face",
-            "com.zoho.creator.designstudio.face.templates.live",
-            List.of(LiveObjectBinding.APPLICATION, LiveObjectBinding.I18N_TRANSLATE),
-            List.of()
+            LiveObjectBinding.APPLICATION,
+            LiveObjectBinding.I18N_TRANSLATE
     ),
 
     APP_MOBILEVIEW(
             "appmobileview.face",
-            "/designstudio/themes/face",
-            "com.zoho.creator.designstudio.face.templates.live",
-            List.of(LiveObjectBinding.APPLICATION, LiveObjectBinding.I18N_TRANSLATE),
-            List.of()
+            LiveObjectBinding.APPLICATION,
+            LiveObjectBinding.I18N_TRANSLATE
     ),
 
     APP_TABLETVIEW(
             "apptabletview.face",
-            "/designstudio/themes/face",
-            "com.zoho.creator.designstudio.face.templates.live",
-            List.of(LiveObjectBinding.APPLICATION, LiveObjectBinding.I18N_TRANSLATE),
-            List.of()
+            LiveObjectBinding.APPLICATION,
+            LiveObjectBinding.I18N_TRANSLATE
     );
 
-    private final String fileName;
-    private final String filePath;
-    private final String packagePath;
-
+    /**
+     * The resource folder that holds every live template.
+     */
+    private static final String TEMPLATE_FOLDER = "/designstudio/themes/face";
 
     /**
-     * The order follows the List.of arguments given to each constant.
+     * The Java package that every live template belongs to.
+     */
+    private static final String TEMPLATE_PACKAGE = "com.zoho.creator.designstudio.face.templates.live";
+
+    private final String fileName;
+
+    /**
+     * The order follows the binding arguments given to each constant.
      */
     private final List<TemplateObjectBinding> objectKeysTemplate;
-    private final List<TemplateFunctionBinding> functionTemplate;
 
-    LiveTemplate(
-            String fileName,
-            String filePath,
-            String packagePath,
-            List<TemplateObjectBinding> objects,
-            List<TemplateFunctionBinding> functions
-    ) {
+    LiveTemplate(String fileName, TemplateObjectBinding... objects) {
         this.fileName = fileName;
-        this.filePath = filePath;
-        this.packagePath = packagePath;
-        this.objectKeysTemplate = objects;
-        this.functionTemplate = functions;
+        this.objectKeysTemplate = List.of(objects);
     }
 
     @Override
@@ -88,12 +82,12 @@
 
     @Override
     public String getFilePath() {
-        return filePath;
+        return TEMPLATE_FOLDER;
     }
 
     @Override
     public String getPackagePath() {
-        return packagePath;
+        return TEMPLATE_PACKAGE;
     }
 
     @Override
@@ -103,6 +97,6 @@
 
     @Override
     public List<TemplateFunctionBinding> functionEntities() {
-        return functionTemplate;
+        return List.of();
     }
 }
